Every time a schedule box is bound, it throws away all of its match rows and builds a new view for each match. That happens even when the recycled box already holds the same number of rows, so scrolling a results list past long schedules does a lot of needless view construction on the main thread. A box that is bound again should reuse the rows it already has and build only those it is short of. It must still show exactly one row per match, in order, and must not hold on to an unlimited number of unused rows after a long schedule.

The cost sits in initItemDetail. It calls removeSubView on the box, then walks matchItems and constructs a SearchOlympicMatchItemView for every entry, sets its data and adds it. Nothing survives from one binding to the next except the empty box, so the recycling done by RecyclerView saves the outer layout and none of the rows inside it.

The clearing itself exists for a good reason, which the comment there gives: a recycled holder would otherwise keep the previous schedule's rows above the new ones. The problem is that clearing is paired with discarding. The rows are all of one class, they take their content through setData, and the context they are built with comes from the holder's own itemView, so a row made for one schedule is the right kind of object for the next one in the same holder.

Take one holder that is bound to schedules of three, three, two and five matches in turn. Today that constructs 3 + 3 + 2 + 5 = 13 row views, and eight of them are detached again by the following bindings. With rows kept by the holder, the first binding makes three, the second and third make none, and the last makes two more, so five views do the work of thirteen.

The rows belong in MatchHolder and not in the item. The item stands for one schedule, while the holder stands for one physical box that moves between schedules, and the views live in that box. A list stored on the item would tie views to data, and on rebinding it could try to attach rows that still sit in another box. The fixed view type of 120 supports this too, because holders are shared only among items that return that value.

A pool shared by all boxes would save a little more when a long schedule scrolls off and another scrolls on. It would also need a rule for when a holder gives its rows back, and nothing in these lines offers such a moment. A list per holder needs no such rule, so I prefer it.

I split the work into two steps around the existing loop. obtainRow hands out the row for an index, making rows only when the list is too short, and showRows puts the right number of them in the box once the loop is done. This keeps the present order for a fresh row, which gets its data before it is added. A reused row in a box whose count is unchanged gets its data while attached, which is the ordinary situation for any recycled view.

For surplus rows, I consider hiding them with a visibility flag and decide against it. Hidden children would still be in the box, and anything that counts or measures its children could then see more than there are matches. Instead, when the count differs from what is shown, showRows calls removeSubView and adds the first rows back from the list. The box then contains exactly as many rows as the schedule has matches, as it does now, and the only calls made on it are the two already in use. Detaching and attaching a finished view should be far cheaper than constructing one.

When the count is equal, showRows leaves the box alone. The shown count starts at -1 and not at 0, so the first binding always clears the box, even for an empty schedule. That matters if the layout ever carries placeholder rows, because the present code clears them on the first binding and the new code has to do the same.

Going from three matches to two shows why every used row must get its data again. Row 1 received true as its second argument in the three-match schedule, since 1 is not 2, and it must receive false in the two-match one, since it is now the last. The loop still calls setData on every index it uses with i != (size - 1), so the flag is recomputed on each binding and no old value lingers. Row 2 is detached by the clearing and stays in the list as a spare.

Keeping rows raises the opposite question of how many to keep. One schedule of twelve matches would leave twelve rows on its holder for as long as the holder lives, each still carrying the match it last showed. I therefore allow four spares beyond the count on show. After twelve matches followed by two, the limit is six, so six rows stay and six are dropped; a later schedule of eight then makes two. Four is a judgement, large enough to absorb ordinary differences between neighbouring schedules and small enough not to matter in memory.

Trimming happens only inside the branch where the count changes, after the box has been cleared and refilled. At that point every row past the count is already detached, so dropping it from the list cannot leave a child in the box that the holder no longer knows about. An equal count cannot create new spares, so there is nothing to trim in that case.

The class comment says that each method first looks up a redirector, and I keep that true for the new methods. The holder's constructor uses (short) 1, so the three methods take 2, 3 and 4 under the holder's number, 3043. It still has to be checked that no patch tooling already claims those values. The class comment also describes clearing and adding on every binding, which stops being accurate, so its text has to change along with the code.

The main assumption is that SearchOlympicMatchItemView.setData fully replaces what an earlier call left behind. Until now each instance gets data once, so a field set only in one branch would go unnoticed and would now show through from the previous match. That method needs reading before this goes in. The same goes for removeSubView, which has to really detach the rows, since adding a view that still has a parent throws. The model creates the item by passing itself to the constructor, and that is unaffected.

A test should bind one holder to a sequence of schedules and look at the box after each step. It should pin down that the number of rows equals the number of matches, that the order follows matchItems, that only the last row gets false, and that an empty schedule leaves no rows. It should also check identity: two bindings of equal size keep the same row instances, growing from two to five keeps the rows already made, and going from twelve to two leaves the holder with six.

@@ -2,7 +2,9 @@
  * Renders a schedule box made of a clickable title and a vertical run of match rows, all read from
  * the model's ONASearchOlympicScheduleListItem. bindView calls initMatchTitle, which hands the
  * title data and a click listener to the SearchMatchTitleBox, and then initItemDetail, which
- * clears the box and adds one SearchOlympicMatchItemView per match. createHolder keeps the newest
+ * fills one SearchOlympicMatchItemView per match. Those row views belong to the MatchHolder: it
+ * makes one only when a schedule is longer than any rows it has left, and reuses the others, so a
+ * recycled box is refilled and not rebuilt. createHolder keeps the newest
  * holder in the public holder field as well as returning it. Each method and the anonymous
  * listener first look up a redirector in PatchRedirectCenter, which, if present, runs in place of
  * the code below.
@@ -20,6 +22,7 @@
 import com.tencent.videolite.android.business.framework.model.view.SearchMatchTitleBox;
 import com.tencent.videolite.android.datamodel.cctvjce.ONASearchOlympicMatchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.route2.ActionUtils;
@@ -48,7 +51,8 @@
             return (Integer) redirector.redirect((short) 7, this);
         }
         // A fixed view type of 120 keeps these boxes from sharing holders with item types that
-        // return other values.
+        // return other values. The rows a MatchHolder keeps are therefore reused only for items
+        // that return 120 as well.
         return 120;
     }
 
@@ -129,23 +133,47 @@
             redirector.redirect((short) 8, this, holder);
             return;
         }
-        // Clearing first matters because holders are recycled; without it, the rows of a previous
-        // binding would stay above the new ones.
-        holder.container.removeSubView();
+        // Holders are recycled, so the rows handed out below may still carry the matches of a
+        // previous binding. Each one gets new data here, and showRows then makes the box hold
+        // exactly as many rows as there are matches.
         int size = mModel.mOriginData.matchItems.size();
         for (int i = 0; i < size; i++) {
             ONASearchOlympicMatchItem item = mModel.mOriginData.matchItems.get(i);
-            SearchOlympicMatchItemView itemView = new SearchOlympicMatchItemView(holder.itemView.getContext());
+            SearchOlympicMatchItemView itemView = holder.obtainRow(i);
             // The second argument is false only for the last row: with three matches, rows 0 and 1
-            // get true and row 2 gets false. An empty list adds no rows and leaves the box empty.
+            // get true and row 2 gets false. It is set on every binding, because a reused row may
+            // have been the last one before and not be it now, or the other way round.
             itemView.setData(item, i != (size - 1));
-            holder.container.addSubView(itemView);
-        }
-    }
-
+        }
+        // An empty list shows no rows and leaves the box empty.
+        holder.showRows(size);
+    }
+
+    /**
+     * Holds the box and the match rows made for it. The rows outlive a single binding: obtainRow
+     * hands them out to be filled, and showRows decides how many of them are in the box.
+     */
     public static class MatchHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * How many rows beyond those on show are kept for a longer schedule. The limit stops one
+         * very long schedule from leaving all its rows on the holder for good.
+         */
+        private static final int MAX_SPARE_ROWS = 4;
+
         public SearchMatchTitleBox container;
+
+        /**
+         * All rows kept by this holder, in display order. The first shownRowCount of them are in
+         * the box, the rest are detached spares.
+         */
+        private final List<SearchOlympicMatchItemView> rows = new ArrayList<>();
+
+        /**
+         * Number of rows in the box, or -1 before the first binding, so that the first call of
+         * showRows always clears the box, even for an empty schedule.
+         */
+        private int shownRowCount = -1;
 
         public MatchHolder(View itemView) {
             super(itemView);
@@ -156,5 +184,54 @@
             }
             container = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Returns the row for the given index and makes it first if the holder has too few. The row
+         * may still carry the match of an earlier binding, so the caller has to set its data.
+         */
+        SearchOlympicMatchItemView obtainRow(int index) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3043, (short) 2);
+            if (redirector != null) {
+                return (SearchOlympicMatchItemView) redirector.redirect((short) 2, this, Integer.valueOf(index));
+            }
+            while (rows.size() <= index) {
+                rows.add(new SearchOlympicMatchItemView(itemView.getContext()));
+            }
+            return rows.get(index);
+        }
+
+        /**
+         * Makes the box hold exactly the first count rows, all of which must have been obtained
+         * before. With an unchanged count the right rows are already in place and stay there.
+         */
+        void showRows(int count) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3043, (short) 3);
+            if (redirector != null) {
+                redirector.redirect((short) 3, this, Integer.valueOf(count));
+                return;
+            }
+            if (count == shownRowCount) {
+                return;
+            }
+            container.removeSubView();
+            for (int i = 0; i < count; i++) {
+                container.addSubView(rows.get(i));
+            }
+            shownRowCount = count;
+            trimSpareRows();
+        }
+
+        private void trimSpareRows() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3043, (short) 4);
+            if (redirector != null) {
+                redirector.redirect((short) 4, this);
+                return;
+            }
+            // Only detached rows lie beyond the limit, so dropping them does not touch the box.
+            int limit = shownRowCount + MAX_SPARE_ROWS;
+            if (rows.size() > limit) {
+                rows.subList(limit, rows.size()).clear();
+            }
+        }
     }
 }
